When the stand-in server refuses a sign-in or an activation, the event list helpers carry on and keep the server's whole answer as the account's token or the event's auth key. The test then fails much later, far from the cause. Adding an account or an installed event should stop the test at once, say which step went wrong and show the server's answer, and store nothing. Keys in a successful answer should be read correctly however the JSON is spaced, split over lines or escaped. The plain post and get helpers must keep returning the status and body as they do now.

The helpers that fill the app before a test get two values from a server: the token in addAccount and the auth_key in addInstalledEvent. Both call post, which returns the status code, a space and the body as one string, and both run replaceAll over that string with a pattern meant to swallow everything except the wanted value. The status is never looked at on the way.

The trouble is what replaceAll does when nothing matches: it returns its input. The comment in addAccount even says so. If the server answers a sign-in with 401 {"error":"bad"}, there is no token to capture, so the variable token becomes exactly 401 {"error":"bad"}, and storeAccountLogin keeps that as the account's token. In addInstalledEvent the same thing happens to the event's server auth key.

A test set up like this does not fail where it went wrong. It probably starts the activity, polls for a row that never comes, and reports a missing row, although the real cause is a refused request several steps earlier. For a fixture helper that is the worst behaviour, because the person reading the failure looks at the screen code first.

A refusal is not the only way to get there. The pattern demands the colon and the opening quote directly after the name, so 200 {"token": "abc"}, with one space after the colon, does not match either, and the token becomes that whole string. If the answer is spread over lines, the dot stops at each line end, so only the line holding the token is replaced, and the status and the braces stay around abc. Both answers are perfectly good JSON.

Tightening the pattern would be the smallest step, and I consider it: allow spaces, let the dot cross lines, and compare the result with the input to notice a miss. That still leaves escapes in their raw form, so a value written as a\/b would be kept with its backslash, and it keeps a string comparison as the error signal. Reading the body as JSON removes the whole family of cases, so I prefer that.

For the reader I choose JsonReader from the Android platform, which these Robolectric tests already run on, so no new dependency is needed. A streaming reader also lets me walk the document in its written order, and that matters for compatibility. The present pattern begins with a greedy match, so it finds the name at any depth and takes the last occurrence on a line. I do not know from these lines whether the token sits at the top level or inside another object, so I must not assume the top level.

The walk is therefore flat: it steps into and out of objects and arrays, skips plain values, and remembers each non-empty string that follows the wanted name, the later one replacing the earlier. For {"token":"a","user":{"token":"b"}} the present pattern gives b, and the new reading gives b as well. An empty string is passed over, because the pattern asks for at least one character. A number or null under that name does not count as a value today and will not count afterwards.

To check the status I need it apart from the body. I could cut the first characters off the string that post returns, but that means building a string only to take it apart again. Instead the request goes through one private send, which returns a small Answer holding the code and the body. post and get turn that Answer back into the status, a space and the body, so their result keeps its form, and a caller that tests it with startsWith sees what it sees now.

It is important that post and get themselves stay tolerant. Their comment says callers test the status, with 401 as its example, so some tests probably send requests that are meant to be refused. Failing inside send would break those. Only the two helpers whose job is to set something up successfully should insist on success, and they do it by calling require on the Answer.

require separates three failures, because they point to different causes. A code outside 200 to 299 means the step was refused. A body that cannot be parsed, an empty one included, means the server did not answer with JSON, and the parse error goes along as the cause. A parsed body without the name means the answer has a different shape than the helper expects. Each message starts with the step, such as the sign-in and its email or the activation and its code, and ends with the full answer.

I throw AssertionError rather than a checked exception, so the test runner counts it as a failure of the test and the message stands first. With the refused sign-in above, the message now ends in was refused: 401 {"error":"bad"}. With 200 {"token": "abc"}, addAccount now returns abc and stores abc.

Order matters as well. In addAccount the token is read before storeAccountLogin runs, so a failure leaves the accounts alone. In addInstalledEvent the auth key is currently read in the middle of filling the event. I move the reading ahead of the new event, so it is plain that a refused code leaves nothing half built. The request itself, its URL and its JSON stay the same in both helpers.

post and get also hold the same handling of the auth header and of closing the response. Since addAccount and addInstalledEvent now need the Answer rather than the string, that handling has to live somewhere that all four can reach, and send is the natural place. Building a JSON request is needed three times, so it gets a short jsonPost. The header is still set only when a key is given, and the response is still closed after its body is read.

What still has to be checked is whether any test deliberately passes a code the server refuses and relies on getting an event anyway. That would now fail, and such a test should probably use post directly. To pin the behaviour down, a test should add an account the server rejects and expect an AssertionError that carries the status, then confirm that no account was kept. A second should use an unknown activation code in the same way. A good sign-in should return just the token, and a refused post should still return its string without throwing.

@@ -3,7 +3,8 @@
  * HTTP, start the activity, and find fragments, rows and texts in its views. A test calls
  * emptyMeDoc first, because MeDoc outlives a test, then adds accounts or events, then starts the
  * activity. It then polls with waitFor while looking up rows. The blocking calls make each store
- * finish before the next step reads it.
+ * finish before the next step reads it. A sign-in or activation that the server refuses, or answers
+ * without the expected key, fails the test at once with that answer in the message.
  */
 package com.prirero.android.eventlist;
 
@@ -11,6 +12,8 @@
 
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -66,21 +71,21 @@
     /** Signs the person in on the stand-in DS and keeps the account as the app does after sign-in. */
     static String addAccount(MeDoc meDoc, String email) throws Exception {
         // The JSON is built by concatenation, so the email must not contain quotes.
-        String body = post(DS_URL + "account/signin", "{\"email\":\"" + email + "\",\"password\":\"" + PASSWORD + "\"}", null);
-        // The body starts with the status and a space, e.g. "200 {...\"token\":\"abc\"...}" yields
-        // "abc". If no token is present, replaceAll leaves the whole body unchanged.
-        String token = body.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
+        Answer answer = send(jsonPost(DS_URL + "account/signin", "{\"email\":\"" + email + "\",\"password\":\"" + PASSWORD + "\"}"), null);
+        // Fails here when the sign-in was refused, before anything is stored.
+        String token = answer.require("token", "Sign-in of " + email);
         meDoc.storeAccountLogin(email, token).blockingAwait();
         return token;
     }
 
     /** An installed event, kept as ActivateByCodeTask and ActivateEventTask keep it (no last event). */
     static PrireRoEvent addInstalledEvent(MeDoc meDoc, String code, String personId, String stage) throws Exception {
-        // Asks the node to activate "demo2026" with the code; the auth_key is pulled from the
-        // answer the same way as the sign-in token.
-        String body = post(NODE_URL + "/api/v1/eid/demo2026/activation-auth", "{\"code\":\"" + code + "\"}", null);
+        // Asks the node to activate "demo2026" with the code. The auth_key is read before the event
+        // is built, so a refused code fails here and leaves nothing behind.
+        Answer answer = send(jsonPost(NODE_URL + "/api/v1/eid/demo2026/activation-auth", "{\"code\":\"" + code + "\"}"), null);
+        String authKey = answer.require("auth_key", "Activation with code " + code);
         PrireRoEvent event = new PrireRoEvent();
-        event.setServerAuthKey(body.replaceAll(".*\"auth_key\":\"([^\"]+)\".*", "$1"));
+        event.setServerAuthKey(authKey);
         event.setNodeUrl(NODE_URL);
         event.setEventId("demo2026");
         event.setPersonId(personId);
@@ -102,23 +107,94 @@
      * status with startsWith. The auth header is sent only when a key is given.
      */
     static String post(String url, String json, String authKey) throws Exception {
-        Request.Builder request = new Request.Builder().url(url).post(RequestBody.create(MediaType.parse("application/json"), json));
+        return send(jsonPost(url, json), authKey).asText();
+    }
+
+    static String get(String url, String authKey) throws Exception {
+        return send(new Request.Builder().url(url), authKey).asText();
+    }
+
+    private static Request.Builder jsonPost(String url, String json) {
+        return new Request.Builder().url(url).post(RequestBody.create(MediaType.parse("application/json"), json));
+    }
+
+    /** Makes the call and returns any answer, refusals too; only Answer.require insists on success. */
+    private static Answer send(Request.Builder request, String authKey) throws IOException {
         if (authKey != null) {
             request.header("X-Auth-Key", authKey);
         }
         // try-with-resources closes the response after the body is read.
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return response.code() + " " + response.body().string();
-        }
-    }
-
-    static String get(String url, String authKey) throws Exception {
-        Request.Builder request = new Request.Builder().url(url);
-        if (authKey != null) {
-            request.header("X-Auth-Key", authKey);
-        }
-        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return response.code() + " " + response.body().string();
+            return new Answer(response.code(), response.body().string());
+        }
+    }
+
+    /** A server's answer, with the status apart from the body. */
+    private static final class Answer {
+        private final int code;
+        private final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * The text under this name in the JSON body. Fails the test, naming the step and showing
+         * the answer, when the status is not 2xx, the body is not JSON or the text is missing.
+         */
+        String require(String name, String step) {
+            if (code < 200 || code > 299) {
+                throw new AssertionError(step + " was refused: " + asText());
+            }
+            String text;
+            try {
+                text = lastText(name);
+            } catch (IOException e) {
+                throw new AssertionError(step + " was not answered with JSON: " + asText(), e);
+            }
+            if (text == null) {
+                throw new AssertionError(step + " was answered without \"" + name + "\": " + asText());
+            }
+            return text;
+        }
+
+        /** The last non-empty text under this name, at any depth of the body, or null. */
+        private String lastText(String name) throws IOException {
+            String text = null;
+            try (JsonReader reader = new JsonReader(new StringReader(body))) {
+                for (JsonToken token = reader.peek(); token != JsonToken.END_DOCUMENT; token = reader.peek()) {
+                    switch (token) {
+                        case BEGIN_OBJECT:
+                            reader.beginObject();
+                            break;
+                        case END_OBJECT:
+                            reader.endObject();
+                            break;
+                        case BEGIN_ARRAY:
+                            reader.beginArray();
+                            break;
+                        case END_ARRAY:
+                            reader.endArray();
+                            break;
+                        case NAME:
+                            // Any other kind of value is left to the next round of the loop.
+                            if (name.equals(reader.nextName()) && reader.peek() == JsonToken.STRING) {
+                                String value = reader.nextString();
+                                text = value.isEmpty() ? text : value;
+                            }
+                            break;
+                        default:
+                            reader.skipValue();
+                    }
+                }
+            }
+            return text;
+        }
+
+        /** The status code, a space and the body, as post and get return it. */
+        String asText() {
+            return code + " " + body;
         }
     }
 
